In the borrower selection list, a tap toggles the item at the position its row had when it was bound. If the list has changed since then, the tap can overwrite another borrower or fail with an index error. A tap should always toggle the borrower shown in the row and report that borrower's current position to the listener. It should do nothing if the borrower has left the list.

The click handler in onBindExtra captures data and position at bind time and trusts both when the tap arrives. It copies currentList, writes newData to items[position], submits the result and passes the same position to the listener. The list, however, is read at tap time, so the handler combines a fresh list with an old index. StepOneFragment calls submitList with state.data, so the contents can be replaced while rows are on screen. The base adapter probably diffs the lists, as currentList and submitList suggest, and a diffing adapter does not rebind a row that only shifts.

Take loans L1, L2 and L3, all UNCHECK, with L3 bound at position 2. If the list becomes L2, L3, L4 and the L3 row is not rebound, a tap on it writes the checked copy of L3 to index 2. L4 disappears, L3 appears twice, and the listener is told position 2. If the list becomes just L2 and L3, items[2] throws an IndexOutOfBoundsException. With the lookup, both cases resolve L3 to index 1, only that entry becomes CHECK, and the listener receives the checked copy with position 1.

I want to resolve the index inside the click listener, because only then is the list known to be the one being modified. Searching with indexOf(data) is tempting, but it needs every field to match, so a row bound to a slightly older copy would stop responding. Matching on loanId avoids that. I also take the item from the list and derive the new status and the copy from it, so a newer value in another field is not overwritten by the bound one. The NOT_ELIGIBLE check moves to that item for the same reason.

The bound position is still tried first, and it is used when the item there has the same loanId. This keeps the present result for an unchanged list, even if two entries share a loanId. Only a row that has shifted falls back to the first match, so uniqueness of loanId matters there; it probably holds, but it should be checked against the data source. The range test comes before the element access, so a shortened list cannot throw. When no item matches, the handler returns before submitList and before the listener call, which suits a row that is still animating out. The file's opening comment describes the tap, so it has to mention the lookup and the ignored case.

A test should bind L3 at position 2, replace the list without rebinding the row, tap it, and assert the submitted list and the listener arguments for both the shifted and the shortened list. It should also cover a removed L3, where nothing is submitted or reported, and an unchanged list, where position 2 is still reported. A last case should confirm that a NOT_ELIGIBLE item still ignores the tap.

@@ -3,8 +3,9 @@
  * BaseFundsItemCustomerAdapter by supplying each row's photo, name, description, labels, subtitle
  * and end tag. Each item's selectionStatus holds the selection state. NOT_ELIGIBLE rows show a
  * description, report as not clickable and ignore taps. A tap on any other row flips CHECK and
- * UNCHECK on a copy of the item, puts that copy into the current list, submits the list and then
- * passes the copy and its position to the listener.
+ * UNCHECK on a copy of the item, puts that copy at the item's position in the current list, submits
+ * the list and then passes the copy and that position to the listener. The position is looked up by
+ * loanId at the time of the tap, and a row whose item has left the list ignores taps.
  */
 package com.elnera.borrowerGroup.presentation.majelis.restructure.step
 
@@ -125,23 +126,41 @@
 
         // Toggles the selection of eligible items and notifies the listener
         binding.root.setOnClickListener { _ ->
-            if (data.selectionStatus == SelectionStatus.NOT_ELIGIBLE) return@setOnClickListener
+            // The list may have changed since this row was bound, so the item and its position are
+            // taken from the list as it is now.
+            val items = currentList.toMutableList()
+            val currentPosition = findCurrentPosition(items, data, position)
+            if (currentPosition == -1) return@setOnClickListener
+
+            val currentData = items[currentPosition]
+            if (currentData.selectionStatus == SelectionStatus.NOT_ELIGIBLE) return@setOnClickListener
 
             // UNCHECK becomes CHECK, and every other status reaches here as CHECK and becomes
             // UNCHECK. For example, an unchecked item becomes CHECK on the first tap and UNCHECK
             // on the second.
-            val newStatus = if (data.selectionStatus == SelectionStatus.UNCHECK) SelectionStatus.CHECK else SelectionStatus.UNCHECK
-            val newData = data.copy(selectionStatus = newStatus)
+            val newStatus = if (currentData.selectionStatus == SelectionStatus.UNCHECK) SelectionStatus.CHECK else SelectionStatus.UNCHECK
+            val newData = currentData.copy(selectionStatus = newStatus)
 
             // The new status is set on a copy placed into a new list copied from currentList, and
-            // the bound item is left unchanged.
-            val items = currentList.toMutableList()
-            items[position] = newData
+            // the existing item is left unchanged.
+            items[currentPosition] = newData
 
             submitList(items)
             // The listener is called after submitList and gets the updated copy rather than the
             // item that was bound.
-            listener.onItemClick(newData, position)
+            listener.onItemClick(newData, currentPosition)
         }
     }
+
+    /**
+     * Returns the index in items of the entry with the same loanId as data, or -1 if there is none.
+     * The bound position is preferred while it still holds that loanId.
+     */
+    private fun findCurrentPosition(
+        items: List<BorrowerRestructureDomain>,
+        data: BorrowerRestructureDomain,
+        boundPosition: Int
+    ): Int =
+        if (boundPosition in items.indices && items[boundPosition].loanId == data.loanId) boundPosition
+        else items.indexOfFirst { it.loanId == data.loanId }
 }
